When SAN settings are applied to an SVM that already has a running FCP or iSCSI service, the result container gets no entry for it. A caller cannot tell that from a protocol that was never requested. Let callers find out, per protocol, that the service was already running, without changing the recorded results.

The status check reads isAvailable() on an existing service and acts only when the answer is false, in which case it adds an entry to resultContainer. When the answer is true, the value is dropped. The comment on resultContainer names this as the one outcome that adds no entry. That silence is ambiguous for whoever owns the container: a protocol that is not requested probably leaves nothing there either. The most reassuring outcome, a service that was up before we arrived, is the one nobody can read back.

The obvious alternative is another result entry, but that needs a suitable result type in SanResultContainer, and it would change what callers get in their container today. Reusing the created-successfully type would be untrue, because nothing was created. So I keep the answer on the handler: one boolean per protocol, set from the status response, each with a public getter. The two protocols stay separate because one can be running while the other is not. The cutover handler constructs this class and calls execute(), and both calls keep working as they are. A caller that chains execute() onto the constructor has to hold a reference first if it wants to ask.

Take an SVM whose existing FCP service reports isAvailable() as true. Under the present lines the condition is false, no offline entry is added and the handler keeps nothing. With the change there is still no offline entry, but isFcpAlreadyAvailable() returns true. If the service reports false, the offline entry is added as before and the getter returns false.

The fields start as false, so the getters also answer false before execute() and when no status response arrives, for instance because the status query fails. False therefore means "not found running", not "down", and the getter comments have to say that a newly created service counts as false too. A test should pin down true for an available existing service with no entry added, false with the offline entry for an unavailable one, and false after a fresh create. It should do this for each protocol, and check that an iSCSI answer never shows up in the FCP getter. The iSCSI response variable is also called fcpStatusRes, so a mix-up there is easy to miss.

@@ -60,6 +60,12 @@
     final SanResultContainer                            resultContainer;
 
     /**
+     * Set from the status response of a service that existed before this handler ran.
+     */
+    private transient boolean                           fcpAlreadyAvailable;
+    private transient boolean                           iSCSIAlreadyAvailable;
+
+    /**
      * Instantiates a new san applySvmConfig handler.
      *
      * @param operationsInfoCache
@@ -69,6 +75,22 @@
             throws TransitionSessionException, CredentialBankException, TransitionOperationException {
         super(operationsInfoCache);
         this.resultContainer = resultContainer;
+    }
+
+    /**
+     * Tells whether execute found an existing FCP service that was already available. False for a
+     * newly created service.
+     */
+    public boolean isFcpAlreadyAvailable() {
+        return fcpAlreadyAvailable;
+    }
+
+    /**
+     * Tells whether execute found an existing iSCSI service that was already available. False for
+     * a newly created service.
+     */
+    public boolean isIscsiAlreadyAvailable() {
+        return iSCSIAlreadyAvailable;
     }
 
     @Override
@@ -124,6 +146,7 @@
                     final FcpServiceStatusResponse fcpStatusRes = zapiRunner
                             .executeCModeVserverizedZapi(fcpStatusReq);
 
+                    fcpAlreadyAvailable = fcpStatusRes.isAvailable();
                     // An existing service that reports available adds no entry; only an
                     // unavailable one is recorded as the offline outcome.
                     if (!fcpStatusRes.isAvailable()) {
@@ -167,7 +190,8 @@
                     final IscsiServiceStatusResponse fcpStatusRes = zapiRunner
                             .executeCModeVserverizedZapi(iSCSIStatusReq);
 
-                    // Like the FCP path, an available existing service records nothing, and an
+                    iSCSIAlreadyAvailable = fcpStatusRes.isAvailable();
+                    // Like the FCP path, an available existing service adds no entry, and an
                     // unavailable one is recorded as offline.
                     if (!fcpStatusRes.isAvailable()) {
                         resultContainer.addResultEntry(
